The quote texts show a fall with a leading minus but a rise with no sign at all, so "0.12" and "1.20%" cannot be read as a rise without the colour. Screens that want "+0.12" have to prepend the plus themselves. The minute widget does this unconditionally, which turns a fall into "+-0.12". The price change, the change given in 0.01 %, the change percent and the ratio should each be available with an explicit plus on a rise. A fall, no change and the "--" cases should stay as they are. Every existing call should keep today's text exactly.

Every text this class produces for a change goes through ChartFormat.formatValue. formatChange(latest, prevClose, decimals) formats latest - prevClose. formatChange(change, latestText) formats the change on two decimals unless the latest text is "--". calcChangePercent and formatRatio format the result of hundredthsOfPercent on two decimals, and formatChangePercent appends "%" to calcChangePercent. Judging by the examples in the comments ("-0.12", "-0.50", "1.23"), formatValue probably writes a minus for a negative value and nothing for a positive one. So a rise and a fall are told apart only by the colour from getCompareColor or getSignColor.

That is a real gap for screens that show change texts next to each other. I know of one caller in the minute widget that builds its text as "+" plus formatChange. For a rise that gives "+0.12", but for a fall it gives "+-0.12", because the plus is added without looking at the value. The cause is that the class offers no way to ask for the sign, so each caller improvises. The fix belongs here, where the numbers are formatted and the sign of the rounded value is known.

I want a boolean showPlus on each public formatter of a change: the two formatChange methods, formatChangePercent, calcChangePercent and formatRatio. The existing signatures stay and delegate with false. That keeps every current call compiling and returning the same string. AddWarningFragment, MarketPlateNewFragment, KChartPhaseStatsDetailView, StockChartValues and ChartFormat all use the two-argument or three-argument forms and must see no difference.

The work itself sits in one private helper, formatSigned(int value, int decimals, boolean showPlus). It calls ChartFormat.formatValue(value, decimals) exactly as the code does today. It prefixes "+" only when showPlus is set and value is greater than zero. With showPlus false it returns the formatValue text unchanged, so the old paths are identical by construction. The parameter is an int because latest - prevClose is an int and hundredthsOfPercent returns an int, which is what formatValue receives now. I do not want to pass a long into formatValue when I do not know it accepts one.

I considered a separate family of methods such as a signed variant of each name. Overloads with a trailing boolean read better at the call site and keep the names a maintainer already searches for. They also do not collide with the existing overloads. formatChange(int, int, int, boolean) and formatChange(int, String, boolean) differ from formatChange(int, int, int) and formatChange(int, String) in arity or parameter type. I also considered putting the plus into formatValue itself, but that lives in ChartFormat and is shared by every chart label. It is out of scope and would change texts everywhere.

The important edge case is rounding. The sign has to follow the rounded value, not the raw difference. Otherwise a tiny rise prints "+0.00%". Because formatSigned tests the same int that is formatted, this holds automatically. For example, take latest 100001 against prevClose 100000. hundredthsOfPercent computes 1 * 20000 / 100000 = 0, then (0 + 1) / 2 = 0. The text is "0.00" with or without showPlus. A change of exactly zero is unsigned too. A fall never gets a plus, since its value is negative.

The guards stay where they are and come before any sign. calcChangePercent with prevClose 0 returns "0.00" either way. formatRatio with base 0 returns "--". formatChange with a latest text of "--" returns "--". These mean "no data", and a plus in front of them would be wrong. With them first, the three-argument and boolean forms share one body and cannot drift apart.

For a worked example, take latest 1012, prevClose 1000, decimals 2. Today formatChange gives formatValue(12, 2), presumably "0.12". With showPlus true it gives "+0.12". For the percent, hundredthsOfPercent gives 12 * 20000 / 1000 = 240, then (240 + 1) / 2 = 120. Today formatChangePercent yields "1.20%", and with showPlus it yields "+1.20%". For latest 988 the difference is -12 and twice is -240. (-240 - 1) / 2 truncates to -120, so both forms give "-1.20%", the same as today. With formatRatio(1125, 1000, true), twice is 125 * 20000 / 1000 = 2500, which halves to 1250, so the result is "+12.50%".

Some comments need mending. The comment on calcChangePercent says "without the sign", which was never quite true: a fall already carries a minus. With a plus option next to it, that wording would be misleading. I reword it to say a fall has "-" but a rise has no "+". The class comment gains a note that change texts come with or without a plus. Each new overload gets a short comment naming its example output and its "--" or "0.00" case. The minute widget's unconditional "+" is probably best switched to the new formatChange overload afterwards. That belongs to that file, so it is not part of this change.

Tests should pin down the following. Every old signature returns the same string as before for a rise, a fall and zero. With showPlus, a positive change gets exactly one leading "+", while negative and zero values are untouched. A value that rounds to zero hundredths stays "0.00" and "0.00%". The guards keep precedence: prevClose 0 gives "0.00", base 0 gives "--", and a latest text of " -- " with spaces gives "--" even with showPlus true. The formatChange(change, latestText, true) case with 123 should give "+1.23".

@@ -4,7 +4,8 @@
 
 /**
  * Quote numbers as the screens show them: the change of a price against the previous close (text
- * and colour), compressed volumes, and MA values kept with one extra digit.
+ * and colour, the text with or without a plus on a rise), compressed volumes, and MA values kept
+ * with one extra digit.
  */
 public class ColorUtil {
     /** Colour of a rise. */
@@ -26,12 +27,25 @@
 
     /** The price change latest - prevClose as text with the price's decimals ("-0.12"). */
     public static String formatChange(int latest, int prevClose, int decimals) {
-        return ChartFormat.formatValue(latest - prevClose, decimals);
+        return formatChange(latest, prevClose, decimals, false);
+    }
+
+    /**
+     * The price change latest - prevClose as text with the price's decimals; with showPlus a rise
+     * gets a leading "+" ("+0.12"), a fall keeps its "-" and no change stays unsigned.
+     */
+    public static String formatChange(int latest, int prevClose, int decimals, boolean showPlus) {
+        return formatSigned(latest - prevClose, decimals, showPlus);
     }
 
     /** A change given in 0.01 % as text ("1.23", "-0.50"); "--" when the latest price is ("--": no trade). */
     public static String formatChange(int change, String latestText) {
-        return "--".equals(latestText.trim()) ? "--" : ChartFormat.formatValue(change, 2);
+        return formatChange(change, latestText, false);
+    }
+
+    /** A change given in 0.01 % as text, a rise with a leading "+" when showPlus ("+1.23"); "--" as above. */
+    public static String formatChange(int change, String latestText, boolean showPlus) {
+        return "--".equals(latestText.trim()) ? "--" : formatSigned(change, 2, showPlus);
     }
 
     /** A rate given in 0.01 % as text ("3.21"); "--" for none. */
@@ -44,21 +58,44 @@
      * as the market rankings show it ("1.23%", "-0.50%").
      */
     public static String formatChangePercent(int latest, int prevClose) {
-        return calcChangePercent(latest, prevClose) + "%";
+        return formatChangePercent(latest, prevClose, false);
     }
 
-    /** The change of latest against prevClose in percent, two decimals, without the sign ("1.23"). */
+    /** As formatChangePercent, a rise with a leading "+" when showPlus ("+1.23%"). */
+    public static String formatChangePercent(int latest, int prevClose, boolean showPlus) {
+        return calcChangePercent(latest, prevClose, showPlus) + "%";
+    }
+
+    /** The change of latest against prevClose in percent, two decimals, a fall with "-" but a rise without "+" ("1.23"). */
     public static String calcChangePercent(int latest, int prevClose) {
+        return calcChangePercent(latest, prevClose, false);
+    }
+
+    /**
+     * The change of latest against prevClose in percent, two decimals; with showPlus a rise gets a
+     * leading "+" ("+1.23"). No previous close gives "0.00" either way.
+     */
+    public static String calcChangePercent(int latest, int prevClose, boolean showPlus) {
         if (prevClose == 0) {
             return "0.00";
         }
-        return ChartFormat.formatValue(hundredthsOfPercent(latest - prevClose, prevClose), 2);
+        return formatSigned(hundredthsOfPercent(latest - prevClose, prevClose), 2, showPlus);
     }
 
     /** A difference in 0.01 % of base, rounded half away from zero. */
     private static int hundredthsOfPercent(long difference, long base) {
         long twice = difference * 20000L / base;
         return (int) (twice >= 0 ? (twice + 1) / 2 : (twice - 1) / 2);
+    }
+
+    /**
+     * value on the scale of decimals as text; when showPlus and value is above zero, with a
+     * leading "+". The sign follows the rounded value, so a change that rounds to nothing stays
+     * unsigned.
+     */
+    private static String formatSigned(int value, int decimals, boolean showPlus) {
+        String text = ChartFormat.formatValue(value, decimals);
+        return showPlus && value > 0 ? "+" + text : text;
     }
 
     /** A plain number with the decimals given, rounded half up (12.345, 2 gives "12.35"). */
@@ -68,10 +105,15 @@
 
     /** How much value exceeds base, in percent of base, two decimals rounded as the change percent ("12.50%"); "--" for base 0. */
     public static String formatRatio(long value, long base) {
+        return formatRatio(value, base, false);
+    }
+
+    /** As formatRatio, an excess with a leading "+" when showPlus ("+12.50%"); "--" for base 0. */
+    public static String formatRatio(long value, long base, boolean showPlus) {
         if (base == 0) {
             return "--";
         }
-        return ChartFormat.formatValue(hundredthsOfPercent(value - base, base), 2) + "%";
+        return formatSigned(hundredthsOfPercent(value - base, base), 2, showPlus) + "%";
     }
 
     /** An MA value kept times 10 back on the price scale, rounded half away from zero. */
